The staff promotion screen mixes sessions that are live now with sessions that have not started, in one long list. Staff who want to share something live have to read the status on every card. Let them narrow the list to all, live or not-yet-started promotions from a row under the product list header, with everything shown by default. The choice must agree with what each card says and survive a rotation. If no loaded entry matches but more pages may exist, the screen should say so and suggest loading more, not look empty.

The list block in livePromoteList knows only two cases today. If list.isEmpty() holds, it emits a single EmptyView item, and otherwise it emits one card per position through items(list.size). Nothing between the list and the cards selects entries, so every loaded promotion is drawn in the order in which the list holds it.

The distinction that staff care about is already made, but only inside the card. listItem tests livePromote.status != 1 to choose between the live icon with its label and the start time. A person who wants a live session therefore has to scroll and read the right-hand end of each title row.

The status value is on each entry, so the screen can narrow the list itself. I add a small enum with three choices, ALL, LIVING and UPCOMING, each with its label and a matches function. The alternative is to ask the view model for a filtered list, but that probably means a new request parameter and a server that understands it. Filtering what is loaded needs neither.

The filter and the card must never disagree. If the enum repeated the comparison with 1, a later change to one copy could put a card with a start time under the live choice. I move the comparison into one file-private function, isLiving, and use it both in matches and in listItem. Its body is the same status != 1 test, so each card still shows the same label for the same entry. Any status other than 1 counts as living, because that is how the card already presents it.

Take three loaded entries with status 1, 2 and 1. Under the present lines, items(list.size) draws three cards whatever the user wants. Under the new lines, ALL keeps all three in the same order. LIVING leaves only the second entry, and UPCOMING leaves the first and the third. Since filter preserves order, no choice rearranges the cards.

The selected choice lives in livePromoteList, because nothing else needs it and the function's parameters can stay as they are. I use rememberSaveable and not plain remember, since a rotation would otherwise silently return the user to ALL. An enum value is Serializable, so the default saver can store it without a custom one. ALL is the initial value, so opening the screen still shows every loaded entry.

Filtering loaded entries has one awkward consequence, which is paging. Suppose every loaded entry has status 1 and the user picks LIVING. The filtered list is empty, yet a later page may well contain a live session. Showing EmptyView there would claim more than the screen knows.

So I separate the two situations. When the list itself is empty, EmptyView appears as it does now, whatever the choice is. When entries are loaded but none matches, the result depends on whether more data can come. The branch for state code 4 sets the load-more flag to NO_MORE_DATA, so I treat that code as the end of the data. In the example above, code 3 gives a hint that suggests pulling up to load more, while code 4 gives EmptyView.

The hint is plain text and not a button. A button would have to call onLoadMore directly, outside the swipe component, and two quick taps could then ask for two pages unless the view model guards against that. Pointing to the existing gesture keeps a single route for load-more requests. It relies on the gesture working when the content is shorter than the screen. That is probably so, because a list with a single promotion is already in that position, but it is worth checking on a device.

There is a related limit that I accept. A page loaded under LIVING may contain no live entries, in which case the hint simply stays and the user can pull again. Loading pages automatically until a match turns up could fetch the whole list for one tap. For the same reason I put no counts beside the labels, since they would cover only the loaded entries and could be mistaken for totals.

The filtering runs inside the LazyColumn content block. Both the SnapshotStateList and the selected choice are snapshot state, so a new page, a refresh or a tap on another choice makes that block run again. The cards then index into the filtered copy, and the size given to items always belongs to the same list that listItem reads from.

The choices go in their own item directly below the product list header and scroll with the rest. A sticky header would keep them in reach, but it would bring in a foundation API that has been marked experimental, and scrolling back up is a small cost. The row is emitted even when the list is empty, so it does not disappear and come back if a refresh clears the entries for a moment.

For appearance I stay with what the file already uses: a Row with equal weights, a rounded background and noRippleClick. The selected choice is drawn white on the red 0xFFF0142D that the card uses for start times, and the others are dark text on white. The class comment at the top of the file describes a header row plus one card per entry, which would no longer be accurate, so I correct that sentence as well.

A test should pin matches for status 1 and for another value such as 2 under all three choices. A Compose test of livePromoteList could then pass entries with status 1, 2 and 1 and count the cards after each tap. It should also cover entries that all have status 1 with LIVING selected, expecting the hint under state code 3 and EmptyView under state code 4. A last case should recreate the state and check that the selected choice is restored.

@@ -3,7 +3,8 @@
  * title bar that closes the screen, and a swipe-refresh list of live promotions held by
  * LivePromoteVM. setContentView reads the view model's list and its integer refresh state and
  * passes them to livePromoteList. That function turns the state code into refresh and load-more
- * flags, then lays out a header row plus one card per entry through listItem. Pulling down calls
+ * flags, then lays out a header row, a row of status choices and, through listItem, one card per
+ * loaded entry that matches the chosen status. Pulling down calls
  * vm.refresh(false), loading more calls vm.refresh(true), and each card's button hands its entry
  * to vm.shareLive.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,28 @@
 import com.briralia.handshop.utils.ViewUtils
 
 /**
+ * Tells whether a promotion is presented as live. Status 1 means it has not started yet; any
+ * other status counts as live. The cards and the status filter both rely on this one check.
+ */
+private fun isLiving(livePromote: LivePromote): Boolean = livePromote.status != 1
+
+/**
+ * Status choices offered above the cards; label is the text shown to the user.
+ */
+private enum class LivePromoteFilter(val label: String) {
+    ALL("全部"),
+    LIVING("直播中"),
+    UPCOMING("未开播");
+
+    /** Returns true when the entry should be listed while this choice is selected. */
+    fun matches(livePromote: LivePromote): Boolean = when (this) {
+        ALL -> true
+        LIVING -> isLiving(livePromote)
+        UPCOMING -> !isLiving(livePromote)
+    }
+}
+
+/**
  * Fragment whose whole UI comes from the composable setContentView override of
  * BaseComposeFragment.
  */
@@ -121,6 +148,11 @@
     ) {
         // Remembered so the flags set below survive recomposition of this composable.
         val state = rememberSmartSwipeRefreshState()
+        // Saveable so the chosen status also survives a configuration change such as rotation.
+        var selectedFilter by rememberSaveable { mutableStateOf(LivePromoteFilter.ALL) }
+        // Code 4 is the one that sets NO_MORE_DATA below; until then a later page may still hold
+        // entries that match the chosen status.
+        val noMoreData = loadingLiveData.value == 4
         // Map the view model's refresh state code onto the swipe refresh flags
         when (loadingLiveData.value) {
             0 -> {
@@ -185,14 +217,28 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                // An empty list yields a single EmptyView item below the header instead of cards.
-                if (list.isEmpty()) {
+                // The status choices scroll with the list and stay in place when it is empty.
+                item {
+                    filterRow(
+                        selected = selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                // Both the SnapshotStateList and the chosen status are read here, so a change to
+                // either one runs this block again.
+                val visibleList = list.filter { selectedFilter.matches(it) }
+                if (list.isEmpty() || (visibleList.isEmpty() && noMoreData)) {
+                    // Nothing is loaded, or nothing matches and no further page can change that.
                     item { ViewUtils.EmptyView() }
+                } else if (visibleList.isEmpty()) {
+                    item { filterEmptyHint() }
                 } else {
-                    // Items are indexed by position and read list[it] each time; because the list
-                    // is a SnapshotStateList, adding or removing entries recomposes this block.
-                    items(list.size) {
-                        listItem(list[it])
+                    // Items are indexed by position in the filtered copy, which keeps the order
+                    // of the loaded list.
+                    items(visibleList.size) {
+                        listItem(visibleList[it])
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                 }
@@ -200,6 +246,70 @@
 
         }
 
+    }
+
+    /**
+     * Draws the status choices as equally wide buttons and reports a tapped one to onSelect.
+     */
+    @Composable
+    private fun filterRow(
+        selected: LivePromoteFilter,
+        onSelect: (LivePromoteFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            LivePromoteFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(34.dp)
+                        .background(
+                            color = if (isSelected) Color(0xFFF0142D) else Color.White,
+                            shape = RoundedCornerShape(17.dp)
+                        )
+                        .noRippleClick { onSelect(filter) },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = filter.label,
+                        color = if (isSelected) Color.White else Color(0xFF222222),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when entries are loaded but none has the chosen status while more pages may follow;
+     * it points to the load-more gesture instead of claiming that there is nothing.
+     */
+    @Composable
+    private fun filterEmptyHint() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 60.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "已加载的内容中暂无该状态的直播",
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "上拉加载更多试试",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
     }
 
     /**
@@ -236,9 +346,9 @@
                     color = Color(0xFF000000),
                     fontSize = 15.sp,
                 )
-                // Any status other than 1 shows the live icon and label; status 1 shows the start
-                // time instead.
-                if(livePromote.status != 1){
+                // A living entry shows the live icon and label, any other entry its start time;
+                // the status filter uses the same check, so the two always agree.
+                if(isLiving(livePromote)){
                     GlideImage(model = R.drawable.img_living_red1,
                         contentDescription = null,
                         modifier = Modifier.size(17.dp),
